The "other nodes" list on the proxy page can offer nodes that are already proxies for the current node. It takes its exclusions from whatever proxy table happens to be built. The proxy page listener rebuilds the other-nodes list before the proxy table, and a proxy whose own lookup fails never reaches that table. The other-nodes list should always exclude every proxy the server currently reports.

CreateOtherNodesTable drops a node from the other-nodes list in two cases. The node is the current node, or its name matches column 0 of one of the `proxyCnt` rows in `_proxyNodes`. It never asks the server which proxies exist. It trusts whatever CreateProxyNodesTable last left in that field, and that trust fails in two ways. First, the proxy-page listener calls CreateOtherNodesTable before CreateProxyNodesTable. After a grant or revoke, the exclusion therefore runs against the proxy table from before the change. Second, CreateProxyNodesTable adds a row only when the follow-up "Q node" query for that proxy succeeds, so a proxy whose detail lookup fails is missing from `_proxyNodes`. In both cases the node stays in the other-nodes list, which offers it for a proxy relationship it already has.

I could try to fix the call order, but that lives in the listener, and the fragile dependency would remain. I could also make the proxy table keep rows whose detail query fails, but that changes what the proxy page shows and still leaves the order problem. The sturdier fix is to give CreateOtherNodesTable its own "Q PROXYNODE TARGET=" query. It reads the same 23760 column that CreateProxyNodesTable reads and tokenizes it on spaces in the same way. The check against the current node stays first. The proxy check then walks the tokens case-insensitively and stops at the first match. `_proxyNodes` and its getter are untouched, so the proxy page itself does not change.

Take node A with proxies B and C, where the detail query for C fails. Today the proxy table holds only B, and the other-nodes list drops A and B but keeps C. With a fresh proxy query, A, B and C are all dropped. Now suppose D has just been granted and the listener rebuilds the lists in its usual order. Today `_proxyNodes` still lacks D, so D stays in the list. With the fresh query, the server already reports D and it is removed.

If the proxy query fails or reports nothing, `getFormattedColumn` probably returns null, which I still need to confirm. In that case only the current node is removed, which matches today's behaviour with an empty proxy table. Building the notebook now costs one more server query, which seems acceptable. The filter argument, the step-back after `removeRow` and the `_otherNodes` result stay as they are. A test should check that a node named in the proxy list is excluded even when `_proxyNodes` is null, and that the match ignores case.

Several comments describe the old dependency and become false. The file header says CreateOtherNodesTable must run after CreateProxyNodesTable. The comment in init says the proxy table must exist before the other-nodes table. The method's own comment says it compares against `_proxyNodes`. All three need rewording.

@@ -3,10 +3,10 @@
  * that the notebook pages read and write through getters and setters. init takes the node name
  * from the task context and runs one detailed node query through DsmCommand. It copies that
  * query's result columns into the general, security, communication, statistics and advanced
- * fields, then builds the list and table models for the other pages. The builders share state:
- * CreateOtherNodesTable drops the rows already placed in _proxyNodes, so it has to run after
- * CreateProxyNodesTable, and most builders rely on _nodeName, _nodeDomain or _locale being set
- * first. A few models (schedules not tied to the node, the table of contents, the start date and
+ * fields, then builds the list and table models for the other pages. Most builders rely on
+ * _nodeName, _nodeDomain or _locale being set first; CreateOtherNodesTable queries the current
+ * proxy nodes itself, so it does not depend on when CreateProxyNodesTable last ran. A few models
+ * (schedules not tied to the node, the table of contents, the start date and
  * time) are built only when a caller asks for them after init.
  */
 package com.syrerio.dsm.snapin.ps.domain.nodepropnb;
@@ -432,7 +432,8 @@
     // Create the individual notebook tables 
     CreateClientOptionSet(request);
     // Order matters: _nodeDomain and _nodeName from the query feed the schedule and filespace
-    // tables, and the proxy table must exist before the other-nodes table can exclude its rows.
+    // tables. The other-nodes table looks up the proxy nodes on its own, so it does not rely on
+    // the proxy table built just before it.
     CreateAdminsOfNodeTable(request);
     CreateSchedulesOfNodeTable(request);
     CreateFilespacesTable(request);
@@ -946,19 +947,19 @@
 // exclude this node and any proxies from other node table
 protected void CreateOtherNodesTable(PortletRequest request, String filter) 
 {
-	// Compares each node name case-insensitively with column 0 of _proxyNodes. When the proxy
-	// table is null or empty, only this node itself is removed, which is why init builds the proxy
-	// table first.
+	// Compares each node name case-insensitively with this node and with the proxy nodes the
+	// server reports right now. The proxy list is queried here rather than read from _proxyNodes,
+	// so a stale or incomplete proxy table cannot leave a current proxy among the other nodes.
+	// When the server reports no proxies, only this node itself is removed.
 	String sMethod = "createOtherNodesTable";
 	
 	Trace.trEntry(Trace.PS, this, sMethod);
 	
 	DsmExtendedTableModel others = null;
-	int proxyCnt = 0;
-	
-	if (_proxyNodes != null) {
-		proxyCnt = _proxyNodes.getRowCount();
-	}
+	DsmCommand command = new DsmCommand();
+	
+	command.execute("Q PROXYNODE TARGET=" + _nodeName, "SAVE", request,null);
+	String proxyList = command.getFormattedColumn("23760");
 	
 	if (filter == null) {
 		filter = "*";
@@ -977,9 +978,10 @@
 		String node = (String)others.getValueAt(idx, nameCol);
 		if (node.equalsIgnoreCase(_nodeName)) {
 			removeRow = true;
-		} else if (proxyCnt > 0) {
-			for (int jdx = 0; jdx < proxyCnt; jdx++ ) {
-				if (node.equalsIgnoreCase((String)_proxyNodes.getValueAt(jdx,0)) ) {
+		} else if (proxyList != null) {
+			StringTokenizer st = new StringTokenizer(proxyList, " ");
+			while (st.hasMoreTokens() && !removeRow) {
+				if (node.equalsIgnoreCase(st.nextToken())) {
 					removeRow = true;
 				}
 			}
